The formatter folds repeated log lines: a repeated text returns an empty string, and its repeats are only reported when the next new text arrives. If the stream ends in the middle of a run of repeats, for example when the application shuts down right after logging the same message several times, that report never comes. The repeats vanish from the log without a trace. The pending repeats should be written out when the handler closes, in the same form they would take before a new line. Output for records that are followed by a new text must stay exactly as it is today.

The class keeps the last N texts in a ring. As its header comment says, a record whose text is still in that ring is counted and returned as an empty string. The next new text flushes the pending repeats ahead of its own line. That flush happens only inside `format`, in the branch guarded by `_NBRLastestMsg!=0 && nbrRepeated!=0 && _latest!=null`. It builds either the saved `_latest` line, when there was exactly one repeat, or a "messages repeated latest " summary with one "[slot]nbr:count " entry per non-zero slot. It then appends the current record's line and clears `_latest`, `nbrRepeated` and `_latestCounts`.

Nothing else ever emits that state. If the last records a handler sees are repeats, the counters stay set and the information is gone once the handler closes. The formatter is built with a ring of 6 for an SMS log, which is probably a stream where identical lines in a burst are common. A burst right before shutdown is the most likely case to end this way, and it is also the case where knowing about the repeats matters most.

`java.util.logging.Formatter` already has a hook for exactly this moment. `getTail(Handler)` is written by a stream-based handler when it closes, and its default returns an empty string. Overriding it to return the pending report puts the missing lines at the end of the output with no change to how callers set up their handlers. This is better than a public "flush" method that every caller would have to remember to invoke. It also avoids emitting the report from `getHead` or on a timer, which would mean the formatter producing text with no record behind it at an arbitrary point.

To avoid writing the report logic twice, I move it into one private helper, `pendingRepeats()`. It returns the text for the pending repeats and resets the counters, or returns an empty string when nothing is pending. Its guard is the same condition the flush branch uses today: a non-zero ring size, a non-zero `nbrRepeated` and a non-null `_latest`. Both `format` and `getTail` then call it. The tail-end of `format` shrinks to building the current record's line once and returning `pendingRepeats() + line`.

That rewrite has to produce exactly the strings it produces now. Today there are three separate constructions of the current line: one in the multi-repeat branch, one in the single-repeat branch and one in the plain fall-through. They differ only in source spacing. Each gives time, then "[" + posiToAdd + "]", then a space, the first three letters of the level, " : ", the text and a newline. Building it once is therefore identical. When nothing is pending the helper returns "", so the plain path gives the same line as before. When one repeat is pending the result is `_latest` followed by the line, as now. When several are pending the result is the summary, its "\n", then the line, again as now. The counters are cleared in the same situations as before, and the comment about starting a fresh repeat run moves with the clearing code into the helper. The comment about one repeat versus several moves with the branch.

Take a ring of 6 and records from a method "run". The sequence is A, A, B. Under the present lines the first A prints "…[1] INF : run A". The second returns "", and B returns the saved A line followed by "…[2] INF : run B". Under the new lines it is the same, and the tail afterwards is empty because the counters were cleared. That is what the existing expectations rely on: the second A gives an empty string, and the line for B carries the repeat ahead of it.

Now take A, A, A followed by closing the handler. Today the two repeats are counted in slot 1 and nothing more appears. With the change, the tail is "messages repeated latest [1]nbr:2 \n". For A, A and then close, the tail is the single saved line for the repeat, the same line a following new text would have carried.

With a ring size of 0 the helper returns "" at once, so the tail stays empty, matching the default `Formatter` behaviour. With the ring active but no repeats pending, the tail is also empty. Calling `getTail` twice is harmless, because the first call clears the state and the second finds nothing pending. If records keep arriving after a tail was taken, counting starts afresh, just as it does after a flush by a new text.

Threading stays as it is today. A `StreamHandler` formats under its own lock and takes the tail while closing under the same lock, so the helper is reached from one place at a time for a given handler. I leave the header `getHead` alone and add only one import, `java.util.logging.Handler`, needed for the override's signature. The header comment of the class gains a sentence saying that repeats still pending at close are reported in the tail.

The existing tests should pass unchanged, because every string `format` returns is the same. New cases should pin down the new behaviour. The tail after A, A, A is the summary with "[1]nbr:2 ". The tail after A, A ends with "[1] INF : run A\n". The tail after A, A, B is empty. A second tail call returns "". A formatter built with a ring of 0 returns an empty tail.

@@ -1,7 +1,8 @@
 /*
  * Formats records as "HH:mm:ss.SSS[slot] LEV : text" and folds repeats. The last N texts sit in a
  * ring, and a record whose text is still in the ring is counted and returned as an empty string.
- * The next new text flushes the pending repeats ahead of its own line. With N zero, every record
+ * The next new text flushes the pending repeats ahead of its own line. When the handler closes,
+ * repeats still pending are reported in the tail so they are not lost. With N zero, every record
  * prints directly with slot 0.
  */
 package net.cysadex.sbc;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 public class FormatterLogBasic  extends Formatter  {
@@ -64,36 +66,44 @@
 			_latestMsg.set(posiToAdd,strToLog);
 		}
 
-		if (_NBRLastestMsg!=0 && 
-				nbrRepeated!=0 && _latest!=null){
-			// new message after repeats: report the repeats first
-			String ret;
-			
-			// With exactly one repeat, the line saved for it prints unchanged; with more, a
-			// per-slot count summary replaces the individual lines.
-			if (nbrRepeated!=1){
-				ret ="messages repeated latest ";
-				for (int i=0;i<_NBRLastestMsg;i++){
-					int value= _latestCounts.get(i);
-					if (value!=0)
-						ret+="["+i+"]" + "nbr:"+value+ " " ;
-				}
-				ret+="\n";
-				
-				// add the current log
-				ret+=loggerSdf.format(System.currentTimeMillis())+"["+posiToAdd+"]" + " "+ record.getLevel().toString().substring(0,3) + " : " + strToLog +  "\n";
-			} else
-				ret = _latest+loggerSdf.format(System.currentTimeMillis())+"["+posiToAdd+"]" + " " + record.getLevel().toString().substring(0,3) + " : " + strToLog +  "\n";
-			
-			// Clearing the counters here starts a fresh repeat run with the next record.
-			_latest=null;
-			nbrRepeated=0;
-			for (int i=0;i<_NBRLastestMsg;i++)
-				_latestCounts.set( i, 0);
-			return ret;
-		}
+		String line = loggerSdf.format(System.currentTimeMillis())+"["+posiToAdd+"]"   + " " + record.getLevel().toString().substring(0,3) + " : " + strToLog +  "\n";
+		// new message after repeats: report the repeats first
+		return pendingRepeats() + line;
+	}
 
-		String ret = loggerSdf.format(System.currentTimeMillis())+"["+posiToAdd+"]"   + " " + record.getLevel().toString().substring(0,3) + " : " + strToLog +  "\n";
+	/*
+	 * Returns the report of the repeats counted since the last printed line and clears the
+	 * counters, or an empty string when nothing is pending.
+	 */
+	private String pendingRepeats() {
+		if (_NBRLastestMsg==0 || nbrRepeated==0 || _latest==null)
+			return "";
+		String ret;
+
+		// With exactly one repeat, the line saved for it prints unchanged; with more, a
+		// per-slot count summary replaces the individual lines.
+		if (nbrRepeated!=1){
+			ret ="messages repeated latest ";
+			for (int i=0;i<_NBRLastestMsg;i++){
+				int value= _latestCounts.get(i);
+				if (value!=0)
+					ret+="["+i+"]" + "nbr:"+value+ " " ;
+			}
+			ret+="\n";
+		} else
+			ret = _latest;
+
+		// Clearing the counters here starts a fresh repeat run with the next record.
+		_latest=null;
+		nbrRepeated=0;
+		for (int i=0;i<_NBRLastestMsg;i++)
+			_latestCounts.set( i, 0);
 		return ret;
 	}
+
+	@Override
+	public String getTail(Handler h) {
+		// repeats not yet followed by a new message would otherwise be lost when the handler closes
+		return pendingRepeats();
+	}
 }
